Right now one failing hook can take the whole client down. If the optional Sodium integration throws during start-up, for example against an incompatible Sodium build, the key conflict guard and the chat draft button never get registered. If the atlas unload step or the Iris-lite refresh throws inside the end-of-tick callback, the error escapes on every tick.

A fault in any single step should instead be logged clearly and only that step should be skipped. A per-tick step that fails should stay off for the rest of the session instead of failing twenty times a second. Everything else should keep working.

onInitializeClient registers everything in a straight line. It logs the configuration and calls SodiumLiteSerializer.register() when Sodium is loaded. It then registers an END_CLIENT_TICK callback and finally calls KeyConflictGuard.register() and ChatDraftButton.register(). None of these calls is protected. Anything thrown by the Sodium compat layer leaves onInitializeClient, so the two registrations after it never run, and the client probably refuses to start with an entrypoint error. That is a poor outcome for an optional integration that only exists to cooperate with another mod.

The tick callback has the same weakness, and it repeats. On the first tick it sets limitLogged, reads RenderSystem.maxSupportedTextureSize(), logs it next to AtlasFixConfig.clamp(real) and calls VramInfo.totalMb(). On every tick it calls AtlasPageManager.get().tickUnload() and then IrisLiteEntity.refresh(). If tickUnload throws, refresh is skipped for that tick and the exception leaves the callback. That probably ends in a crash report from the client tick. If it doesn't crash, it is at least a repeating failure twenty times per second. A throw from the first-tick probe escapes the same way, and it also stops both per-tick steps on that first tick.

I want one small helper that runs a step, catches its failure, logs it with the step's name and the stack trace, and reports whether the step succeeded. The start-up calls go through it directly: the Sodium registration, the key guard and the chat button. The first-tick probe also goes through it, so a driver that misbehaves in maxSupportedTextureSize or in VramInfo costs only that log line.

The per-tick steps need one more thing. Logging and moving on would still log the same stack trace every tick. So each of those steps gets a tiny holder, TickTask, that remembers whether it has already failed. After the first failure it logs a warning that the step is off until the client restarts, and it never runs again. The tasks are created once in onInitializeClient and captured by the callback. They are touched only from the client thread, so a plain boolean is enough.

I catch RuntimeException together with LinkageError, not every Throwable. LinkageError covers the realistic Sodium case, where a class or method the compat code links against is missing from the installed version (NoClassDefFoundError, NoSuchMethodError). Errors such as OutOfMemoryError should still propagate, because swallowing them would leave the client in a worse state than a crash.

I considered two alternatives. One is a single try around the whole tick body. That would still let one broken step starve the next, since a throw in tickUnload would keep IrisLiteEntity.refresh from ever running. The other is retrying a failed step after a cool-down. That adds state and timing rules for no clear benefit, because a step that threw once on the client thread almost always throws again.

Disabling the unload task has a consequence worth stating in the comment. The existing comment says tickUnload advances the counter that touchEnsure stamps onto pages. If that task is switched off, the counter freezes, pages stop ageing, and idle pages are probably never unloaded. That is a degradation in VRAM use, not in correctness. It is better than a crash, but it deserves the warning line so the cause is findable. I'm updating the comment to say so. I'm also updating the header comment and the class javadoc, since both describe what the hooks do and should mention the isolation.

Everything else stays as it is. The log messages and their order don't change, including the "GL_MAX_TEXTURE_SIZE = {} (эффективный {})" line. limitLogged is still set before the probe runs, so a failing probe is attempted once and not retried on the next tick. The existing javadoc on that field stays true. LOGGER remains public static final with the same name, because UmaRule, VramInfo and KeyConflictGuard log through VotiveOptimizerClient.LOGGER. KeyConflictGuard and ChatDraftButton are still registered after the tick callback, in the same order. The only visible difference is that failures inside these steps are now logged and contained instead of propagating.

Two examples. A real limit of 16384 with FORCED_MAX 8192 still logs "16384 (effective 8192)" on the first tick, as the comment says, and both per-tick steps then run every tick as before. Now suppose IrisLiteEntity.refresh throws an IllegalStateException on the first tick. Today tickUnload has already run, the exception escapes the callback, and the client probably goes down. With the new code, one error with the stack trace is logged, followed by a warning that the IrisLiteEntity step is off. From the second tick on only the unload task runs, and the counter keeps advancing. Similarly, if SodiumLiteSerializer.register throws NoSuchMethodError, today the key guard and chat button are never registered. Now one error is logged and both still register.

A test should pin down several things. A TickTask whose body throws runs exactly once and is silent afterwards. A healthy TickTask runs every tick. A failing first task does not prevent the second from running in the same tick. runIsolated returns false on RuntimeException and LinkageError but lets other Errors through. A throwing start-up step does not stop the steps registered after it. TickTask and runIsolated are private static in the client class, so the test has to drive them through the registered callback, or the visibility has to be relaxed to package-private.

@@ -3,7 +3,8 @@
  * serializer only when that mod is loaded. It then adds an end-of-tick callback whose first run
  * logs the texture size limit and calls VramInfo.totalMb(). Every run of that callback advances
  * the atlas page unload timer and refreshes IrisLiteEntity. Finally it registers the key conflict
- * guard and the chat draft button.
+ * guard and the chat draft button. Every step is isolated: a failure is logged, and a per-tick
+ * step that fails is switched off for the rest of the session instead of crashing the client.
  */
 package ignis.votiveoptimizer;
 
@@ -34,6 +35,8 @@
  *       {@code -Dvotiveoptimizer.forceStreaming=true},
  *       {@code -Dvotiveoptimizer.noStreaming=true},
  *       {@code -Dvotiveoptimizer.disable=true}.</li>
+ *   <li><b>Изоляция сбоев:</b> ошибка шага инициализации или тика логируется,
+ *       упавший тиковый шаг отключается до перезапуска, клиент продолжает работать.</li>
  * </ul>
  * </p>
  */
@@ -46,6 +49,28 @@
      * Written only by the tick callback, so the first-tick logging runs once per client session.
      */
     private static boolean limitLogged;
+
+    /**
+     * A per-tick step that is switched off after its first failure, so a broken step logs once
+     * instead of on every client tick. Used only from the client thread.
+     */
+    private static final class TickTask {
+        private final String what;
+        private final Runnable body;
+        private boolean disabled;
+
+        TickTask(String what, Runnable body) {
+            this.what = what;
+            this.body = body;
+        }
+
+        void run() {
+            if (!disabled && !runIsolated(what, body)) {
+                disabled = true;
+                LOGGER.warn("[VotiveOptimizer] шаг «{}» отключён до перезапуска клиента.", what);
+            }
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -62,28 +87,52 @@
         }
 
         if (FabricLoader.getInstance().isModLoaded("sodium")) {
-            SodiumLiteSerializer.register();
+            runIsolated("совместимость с Sodium", () -> SodiumLiteSerializer.register());
         }
+
+        // Шаги тика изолированы: упавший шаг логируется и отключается, остальные продолжают работать.
+        TickTask unloadTask = new TickTask("выгрузка страниц атласа",
+                () -> AtlasPageManager.get().tickUnload());
+        TickTask irisTask = new TickTask("IrisLiteEntity", () -> IrisLiteEntity.refresh());
 
         // На первом тике один раз логируем лимит текстуры; каждый тик двигаем таймеры выгрузки.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (!limitLogged) {
                 limitLogged = true;
-                // Example: a real limit of 16384 with FORCED_MAX 8192 logs "16384 (effective
-                // 8192)".
-                int real = RenderSystem.maxSupportedTextureSize();
-                LOGGER.info("[VotiveOptimizer] GL_MAX_TEXTURE_SIZE = {} (эффективный {}).",
-                        real, AtlasFixConfig.clamp(real));
-                // The returned value is discarded here.
-                VramInfo.totalMb();
+                runIsolated("проверка лимита текстуры", () -> {
+                    // Example: a real limit of 16384 with FORCED_MAX 8192 logs "16384 (effective
+                    // 8192)".
+                    int real = RenderSystem.maxSupportedTextureSize();
+                    LOGGER.info("[VotiveOptimizer] GL_MAX_TEXTURE_SIZE = {} (эффективный {}).",
+                            real, AtlasFixConfig.clamp(real));
+                    // The returned value is discarded here.
+                    VramInfo.totalMb();
+                });
             }
-            // Runs every tick: tickUnload increments the tick counter that touchEnsure stamps onto
-            // pages, so page idle times are measured in client ticks.
-            AtlasPageManager.get().tickUnload();
-            IrisLiteEntity.refresh();
+            // Runs every tick while healthy: tickUnload increments the tick counter that
+            // touchEnsure stamps onto pages, so page idle times are measured in client ticks.
+            // If the unload step fails and is switched off, the counter stops and pages stop ageing.
+            unloadTask.run();
+            irisTask.run();
         });
 
-        KeyConflictGuard.register();
-        ChatDraftButton.register();
+        runIsolated("KeyConflictGuard", () -> KeyConflictGuard.register());
+        runIsolated("ChatDraftButton", () -> ChatDraftButton.register());
+    }
+
+    /**
+     * Runs one hook step and contains its failure. Linkage errors are caught too, because optional
+     * compat code may link against classes the installed mod version does not have.
+     *
+     * @return {@code true} if the step completed, {@code false} if it failed and was logged
+     */
+    private static boolean runIsolated(String what, Runnable body) {
+        try {
+            body.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("[VotiveOptimizer] сбой в шаге «{}», шаг пропущен.", what, e);
+            return false;
+        }
     }
 }
